When the chat connection comes up, the listener marks groups and contacts as synced although it never requests either list from the server. Make it really fetch the joined groups and the contacts, and report them as synced only once both have arrived. A failed fetch should be tried again on the next connect. The connection callback must not wait for the network, and overlapping connects must not fetch twice. A disconnect that shows the user a message should also clear the sync state, even during a fetch, so that the next login gets its own data. Messages and the disconnect callback stay as they are.

In `onConnected` the only question asked of the client is `isLoggedInBefore()`. If the answer is true, `ChatManager.synced` becomes true at once. No group or contact request is made between setting `syncing` and setting `synced`, yet the next connect logs that group and contact are already synced. Whatever reads that flag is therefore told something this listener has not done. Another part of the program may fetch these lists on its own, which still has to be checked, but the flag should not claim it from here.

The missing step is two calls on the Hyphenate client: `getJoinedGroupsFromServer()` on the group manager and `getAllContactsFromServer()` on the contact manager. Both are blocking requests that report failure with `HyphenateException`, which the present code already catches by clearing both flags. I keep that meaning: if either request fails, `synced` stays false and `syncing` is released, so the next `onConnected` tries again. I ignore the returned lists, because the SDK probably keeps its own copy. The no-argument group call belongs to the 3.x SDK, so the version in the build has to be confirmed.

The present locking does not suit work that takes time. `syncing` is set and reset inside one `synchronized(ChatManager)` block, so no other thread that takes the lock can ever see it as true. If two `onConnected` calls overlap before anything is synced, the second one waits, finds `syncing` false and runs the body again, because it never looks at `synced` a second time. Today that only repeats a cheap check, but with real requests it would fetch everything twice and hold the lock during network traffic.

So I split the work into a claim and a publish step. Under the lock, `onConnected` checks that both `synced` and `syncing` are false and then sets `syncing`. The requests run outside the lock, and the result is stored under the lock afterwards. A second overlapping call now finds `syncing` true while the fetch is running, or `synced` true after it has succeeded, and in both cases it does nothing. After a failed fetch a later call can claim the work again.

The requests run on their own thread, started with `thread` from the Kotlin standard library. Calling them directly in `onConnected` would be shorter, but it would hold up whichever thread the SDK uses to deliver connection events. The login check moves into the same worker function, `syncFromServer`, so there is one place that decides between true and false. When `isLoggedInBefore()` is false, nothing is requested and both flags end up false, as they do today.

The flag also has to become false again at the right time. In `onDisconnected`, codes 206, 207, 216, 217 and 305 lead to a message and the callback, but the sync state is not touched. Suppose `synced` is true and code 206 arrives. Under the present lines the user gets the message, `synced` stays true, and the next `onConnected` only logs that everything is already synced, even if a different account has logged in. With the new lines `synced` is false after code 206, so that connect starts a fetch. Any other code returns earlier, so a plain connection drop keeps its synced state and costs no new requests.

Clearing the flags is not enough if a fetch is still running at that moment. The old worker could finish later and set `synced` to true for a login that is gone. I therefore keep a counter, `syncSession`, guarded by the same lock. If a worker starts with session 0 and code 207 arrives, the counter becomes 1 and both flags are cleared. When the worker returns, 0 no longer equals 1, so its result is dropped, and it cannot release a `syncing` flag that a newer fetch has claimed.

I clear the state before calling `disconnectCallback`, so a callback that starts a new login already finds clean flags. The constructor is unchanged, so `App`, which registers the listener with `LoginErrorHandler`, still compiles and gets the same messages. I treat 305 like the other four codes, since the worst outcome is one extra fetch. A deliberate logout may not pass through these codes, so whether other code resets `ChatManager` in that case still has to be checked.

Tests should pin down that `synced` stays false until both requests have returned, and that a `HyphenateException` from either one leaves both flags false. Two overlapping connects should produce a single fetch. Code 206 should clear `synced`, while a code outside the five should leave it alone. The most valuable case is a forced disconnect during a fetch: the late result must not turn `synced` back to true.

@@ -1,6 +1,7 @@
 /*
- * Reacts to Hyphenate connection events. On connect, it sets the shared sync flags in ChatManager.
- * On disconnect, it turns selected error codes into localized messages for an optional callback.
+ * Reacts to Hyphenate connection events. On connect, it fetches groups and contacts from the server
+ * and tracks the progress in the shared sync flags in ChatManager. On disconnect, it turns selected
+ * error codes into localized messages for an optional callback and clears the sync flags for them.
  */
 package app.call
 
@@ -10,35 +11,28 @@
 import com.hyphenate.exceptions.HyphenateException
 import com.calriria.doctor.R
 import logging.logError
+import kotlin.concurrent.thread
 
 class ConnectionStatusListener(
     val context: Context,
     val disconnectCallback: ((Context, String) -> Unit)?,
 ) : EMConnectionListener {
+    // Counts the logins ended by onDisconnected, so that a fetch started for an earlier login can be
+    // told apart from the current one. Guarded by the lock on ChatManager.
+    private var syncSession = 0
+
     override fun onConnected() {
         if (ChatManager.synced) {
             "group and contact already synced with servre".logError()
         } else {
-            // Locking on ChatManager and checking syncing keeps two overlapping onConnected calls
-            // from both running the sync. Every path inside resets syncing.
+            // Checking both flags under the lock lets only one of several overlapping onConnected
+            // calls claim the sync. syncFromServer resets syncing when it is done.
             synchronized(ChatManager) {
-                if (!ChatManager.syncing) {
+                if (!ChatManager.synced && !ChatManager.syncing) {
                     ChatManager.syncing = true
-                    try {
-                        // synced becomes true only when the client reports an earlier login.
-                        // Otherwise, or on HyphenateException, both flags are cleared, so the next
-                        // onConnected enters this block again.
-                        if (!EMClient.getInstance().isLoggedInBefore()) {
-                            ChatManager.synced = false
-                            ChatManager.syncing = false
-                        } else {
-                            ChatManager.synced = true
-                            ChatManager.syncing = false
-                        }
-                    } catch (e: HyphenateException) {
-                        ChatManager.synced = false
-                        ChatManager.syncing = false
-                    }
+                    val session = syncSession
+                    // The requests block, so they run on their own thread and outside the lock.
+                    thread(name = "chat-sync") { syncFromServer(session) }
                 }
             }
         }
@@ -46,7 +40,7 @@
 
     override fun onDisconnected(errorCode: Int) {
         "环信连接异常：error = $errorCode".logError()
-        // Only codes 206, 207, 216, 217 and 305 produce a message.
+        // Only codes 206, 207, 216, 217 and 305 produce a message and clear the sync flags.
         val msg = when (errorCode) {
             206 -> {
                 context.resources.getString(R.string.user_login_another_device)
@@ -68,7 +62,36 @@
                 return
             }
         }
+        // The next login may belong to another account, so it has to fetch its own data. Moving to a
+        // new session also makes a fetch that is still running drop its result.
+        synchronized(ChatManager) {
+            syncSession++
+            ChatManager.synced = false
+            ChatManager.syncing = false
+        }
         // With a null callback the elvis operator yields Unit, so the message is simply dropped.
         return disconnectCallback?.invoke(context, msg) ?: Unit
     }
+
+    private fun syncFromServer(session: Int) {
+        // Without an earlier login, or on HyphenateException, synced stays false, so the next
+        // onConnected tries again.
+        val fetched = try {
+            if (EMClient.getInstance().isLoggedInBefore()) {
+                EMClient.getInstance().groupManager().getJoinedGroupsFromServer()
+                EMClient.getInstance().contactManager().getAllContactsFromServer()
+                true
+            } else {
+                false
+            }
+        } catch (e: HyphenateException) {
+            false
+        }
+        synchronized(ChatManager) {
+            if (session == syncSession) {
+                ChatManager.synced = fetched
+                ChatManager.syncing = false
+            }
+        }
+    }
 }
